A candidate entry keeps experience as two separate text values, years and months, and the application date as raw text. Every screen that wants to show, filter or sort candidates by experience or by date has to parse and combine these itself, and the class comments say outright that this is left to callers. Candidates should be able to report their total experience and their application date in a usable form, store experience from a single total, and be sorted by either value. Entries holding values that cannot be read must be handled predictably instead of crashing or sorting at random.

Today the model is a plain holder of twenty-two Strings. The experience pair expInYears and expInMonths and the dateApplied value are stored exactly as received, and the only comments about them state the gap directly: combining years and months into one count "is left to callers", and sorting by date "depends on the caller parsing its format". So every consumer, whether the list adapter or the referral activity that builds these objects, would have to repeat the same parsing, and each copy can disagree about blanks, stray text or malformed dates.

The knowledge of how the two experience parts relate belongs with the data, so I want the model to expose it. The core is a method returning total experience in months. It reads each part through one private parser, multiplies years by twelve and adds months. With expInYears "3" and expInMonths "6" that gives 3 * 12 + 6 = 42, the very example the existing comment uses. Right now the same object gives nothing; each caller gets two strings and does its own arithmetic.

The parser decides the edge cases, so I have to be exact about them. A null or blank part counts as zero, since a candidate with "2" years and an empty months field has plainly twenty-four months of experience, and treating that as unreadable would discard common, sensible data. Input such as "3 yrs", "abc" or "-1" is not a whole non-negative number, and I do not want to guess. For those the method returns a sentinel of -1, exposed as a public constant so callers can compare against a name rather than a magic number. Integer.parseInt already accepts surrounding digits only, so after trimming "3 yrs" fails and becomes the sentinel. A value like "2" and "14" stays readable and gives 38; I do not reject months above eleven, because the stored text may legitimately arrive unnormalised and the sum is still meaningful.

I also guard against overflow. If years is large enough that years * 12 + months would exceed Integer.MAX_VALUE, the result would silently wrap negative and could even collide with the sentinel. I check years against (Integer.MAX_VALUE - months) / 12 before multiplying and return the sentinel when it does not fit. Real data will never hit this, but a wrapped negative total would be a nasty thing to debug.

The reverse direction is useful too: a form that asks for experience as one number of months, or a slider, should be able to store it without the caller knowing the split. A setter taking a total in months writes whole years into expInYears and the remainder into expInMonths, so 42 becomes "3" and "6", and 38 becomes "3" and "2". A negative total makes no sense for experience and would produce strings like "-1" and "-2" that the getter then rejects, so I throw IllegalArgumentException with the offending value in the message rather than storing something unreadable. The existing individual setters stay untouched, so code that sets the parts separately keeps working exactly as before. A small boolean check for whether the experience is readable rounds this off, so a view can decide to hide the figure instead of comparing with the sentinel.

For the date, the obvious shortcut would be to hard-code one pattern in the model. I do not know the format the server sends, and hard-coding a guess would bake an assumption into every caller. Instead the date method takes the SimpleDateFormat pattern as an argument. The caller that knows the feed format states it once, and the model does the parsing consistently.

Parsing has to be strict to be trustworthy. SimpleDateFormat is lenient by default, so "2023-02-31" would quietly roll over into March; I switch leniency off. It also stops at the end of whatever prefix matches, so "2023-04-05abc" would parse with the plain parse(String) call. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. Anything that fails, and any null or blank dateApplied, yields null rather than an exception, because an unreadable date in one entry should not crash a whole list. A null or invalid pattern is a programming error, not a data error, so I let SimpleDateFormat's own exception for it propagate. I fix the locale to Locale.US so that month names in patterns like "dd MMM yyyy" read the same on every device, instead of failing on phones set to another language.

As an example with the pattern "yyyy-MM-dd": a dateApplied of "2023-04-05" gives the Date for the fifth of April 2023, while "05/04/2023" gives null. With the present code both are just strings, and sorting them as text would put "05/04/2023" before "2023-04-05" purely by character order.

Sorting is the other stated gap, so I provide two static comparators: one by application date, oldest first, taking the same pattern, and one by total experience, least first. Both place unreadable entries after all readable ones and treat two unreadable entries as equal, so sorting stays consistent and a malformed row sinks to the bottom instead of scattering through the list. I write them as anonymous Comparator classes rather than lambdas so they stay in the plain Java style the file already uses and do not assume a newer language level on older Android builds. Callers reverse them with Collections.reverseOrder when they want newest or most experienced first.

The date comparator re-parses both dates on each comparison, creating two SimpleDateFormats each time. For the size of a referral list this is cheap, and it avoids storing a parsed date inside a Serializable object or caching across threads, since SimpleDateFormat itself is not thread-safe. If lists ever grow large, a caller can parse once and sort on its own keys.

Two comments become false once this lands and have to be rewritten: the one on getExpInYears that says combining is left to callers, and the one on getDateApplied that says sorting depends on the caller. The class-level comment that no field depends on another stays true, because storage is unchanged and the new methods only read or split values. The constructor, the field list and every existing getter and setter keep their signatures and behaviour, so the activity that builds entries and the adapter holding the list compile and behave as today. One thing worth checking is whether any entry is ever persisted through Java serialization across app versions: adding public members changes the default computed serial version, which matters only for stored data, whereas passing entries between screens within one running app is unaffected. I expect the objects are only passed in memory or through intents, but that should be confirmed.

Tests should pin down: "3" and "6" give 42; "2" and null give 24; "3 yrs" and "6" give -1; "-1" gives -1; a years value large enough to overflow gives -1; storing 42 yields "3" and "6", storing 0 yields "0" and "0", and storing -5 throws. For dates with "yyyy-MM-dd": "2023-04-05" parses, " 2023-04-05 " parses after trimming, "2023-02-31", "2023-04-05abc", "" and null give null. For the comparators, a list with a readable newer date, a readable older date and an unreadable one must come out older, newer, unreadable, and the experience comparator must order 12, 42, unreadable the same way.

@@ -8,12 +8,28 @@
 package com.jalverex.attendanceapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All fields are Strings, so Java serialization can write the whole object; there is no
  * no-argument constructor.
  */
 public class ReferenceModel implements Serializable {
+
+    /**
+     * Number of months counted for each year of experience.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Returned by getTotalExperienceInMonths when a stored experience part is not a whole,
+     * non-negative number, or when the total would not fit in an int.
+     */
+    public static final int UNKNOWN_EXPERIENCE = -1;
 
     /**
      * Every value, including years, months and dates, is held as the text received.
@@ -115,7 +131,8 @@
 
     /**
      * Experience is split into two strings: three years and six months would be expInYears "3" and
-     * expInMonths "6". Combining them into months, 3 * 12 + 6 = 42, is left to callers.
+     * expInMonths "6". getTotalExperienceInMonths combines them, 3 * 12 + 6 = 42, and
+     * setExperienceInMonths splits a total back into the two fields.
      */
     public String getExpInYears() {
         return expInYears;
@@ -133,6 +150,45 @@
         this.expInMonths = expInMonths;
     }
 
+    /**
+     * Combines expInYears and expInMonths into a single count of months. A null or blank part
+     * counts as zero, so "2" and "" give 24. If either part is not a whole, non-negative number,
+     * or the total does not fit in an int, UNKNOWN_EXPERIENCE is returned instead.
+     */
+    public int getTotalExperienceInMonths() {
+        int years = parseExperiencePart(expInYears);
+        int months = parseExperiencePart(expInMonths);
+        if (years == UNKNOWN_EXPERIENCE || months == UNKNOWN_EXPERIENCE) {
+            return UNKNOWN_EXPERIENCE;
+        }
+        if (years > (Integer.MAX_VALUE - months) / MONTHS_PER_YEAR) {
+            return UNKNOWN_EXPERIENCE;
+        }
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Stores a total number of months as whole years in expInYears and the remaining months in
+     * expInMonths, so 42 becomes "3" and "6".
+     *
+     * @throws IllegalArgumentException if totalMonths is negative
+     */
+    public void setExperienceInMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("Experience cannot be negative: " + totalMonths);
+        }
+        this.expInYears = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+        this.expInMonths = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+    }
+
+    /**
+     * True when both experience parts can be read, that is when getTotalExperienceInMonths does
+     * not return UNKNOWN_EXPERIENCE.
+     */
+    public boolean hasValidExperience() {
+        return getTotalExperienceInMonths() != UNKNOWN_EXPERIENCE;
+    }
+
     public String getReferalCode() {
         return referalCode;
     }
@@ -142,8 +198,8 @@
     }
 
     /**
-     * dateApplied is kept as text, so sorting entries by date depends on the caller parsing its
-     * format.
+     * dateApplied is kept as text; getDateAppliedAsDate reads it with a pattern supplied by the
+     * caller, and byDateApplied sorts entries by it.
      */
     public String getDateApplied() {
         return dateApplied;
@@ -153,6 +209,33 @@
         this.dateApplied = dateApplied;
     }
 
+    /**
+     * Parses dateApplied with the given SimpleDateFormat pattern, using Locale.US so that month
+     * names read the same on every device. Parsing is strict and must consume the whole trimmed
+     * text, so a null or blank value, or text that does not match the pattern exactly, gives null
+     * rather than a guessed date.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getDateAppliedAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (dateApplied == null) {
+            return null;
+        }
+        String text = dateApplied.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCv() {
         return cv;
     }
@@ -251,4 +334,66 @@
     public void setAssignee(String assignee) {
         this.assignee = assignee;
     }
+
+    /**
+     * Orders entries by dateApplied, oldest first, reading each date with the given pattern.
+     * Entries whose date cannot be read are placed after all readable ones.
+     */
+    public static Comparator<ReferenceModel> byDateApplied(final String pattern) {
+        return new Comparator<ReferenceModel>() {
+            @Override
+            public int compare(ReferenceModel first, ReferenceModel second) {
+                Date firstDate = first.getDateAppliedAsDate(pattern);
+                Date secondDate = second.getDateAppliedAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by total experience, least first. Entries whose experience cannot be read
+     * are placed after all readable ones.
+     */
+    public static Comparator<ReferenceModel> byExperience() {
+        return new Comparator<ReferenceModel>() {
+            @Override
+            public int compare(ReferenceModel first, ReferenceModel second) {
+                int firstMonths = first.getTotalExperienceInMonths();
+                int secondMonths = second.getTotalExperienceInMonths();
+                if (firstMonths == UNKNOWN_EXPERIENCE) {
+                    return secondMonths == UNKNOWN_EXPERIENCE ? 0 : 1;
+                }
+                if (secondMonths == UNKNOWN_EXPERIENCE) {
+                    return -1;
+                }
+                return firstMonths < secondMonths ? -1 : (firstMonths == secondMonths ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Reads one experience part. Null or blank counts as zero; anything that is not a whole,
+     * non-negative number gives UNKNOWN_EXPERIENCE.
+     */
+    private static int parseExperiencePart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_EXPERIENCE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPERIENCE;
+        }
+    }
 }
